The reorder list use case spells out the same steps several times. Narrowing the cached orders and publishing them is written twice, a successful result is built in three places, and one payload is cast twice. The order filter also reads both food preferences again for every order, and its flag names say the opposite of what they check.

Simplify this so that each rule stands in one place and the filter reads plainly. Observers must still receive the same results, error texts and emissions in the same order as today.

The class publishes into resultLiveData from several points, and most of those points repeat each other. In fetchReorders, the branch that finds a cached reorderResponse calls filterOrders with the cached orders and filters, then assigns buildResult(list). The repository callback does exactly the same two things once it sees ResponseStatus.SUCCESS and a non-null cache. Anyone who changes how the narrowed list is published has to find both copies.

The second repetition is the envelope. buildResult wraps its response in a UsecaseResult with a null second argument and status SUCCESS, and handleSuccess writes the same wrapper twice, once for a real payload and once for the empty stand-in. The three constructions differ only in the ReorderResponse they carry, so one small publishing function can serve all of them.

The third repetition is the payload. The SUCCESS branch passes the whole AppResponse to handleSuccess, which casts its data to ReorderResponse? and publishes it. The branch then casts the same data again to store it in reorderResponse. The rule that the raw response is published before it is cached therefore spans two functions, and a comment has to explain it from the outside.

filterOrders is awkward for a different reason. It reads menuVegFilterSelected and menuNonVegFilterSelected from Prefs inside the loop, although neither value depends on the item. The result of the veg test is called nonVeg and the result of the non-veg test is called includesVeg, so the names mislead. The function also takes a parameter called filters, and both of its calls pass the value of that same name from the class.

I want one function that narrows the cache and publishes it, and one that publishes any ReorderResponse as a success. publishFilteredCache takes over the work of buildResult and the filtering step in front of it, so both branches of fetchReorders shrink to a single call. The null checks on reorderResponse stay in those branches, because the callback must still publish nothing extra when the payload was null.

Inside publishFilteredCache I copy reorderResponse into a local value and keep the safe calls with their fallbacks: an empty list for reOrders and empty strings for server_date, subtitle and title. Passing a non-null ReorderResponse as a parameter looks tidier, but the fallbacks might then look redundant to the compiler if those properties are declared non-null. A deserialised object can probably still hold nulls there, so I prefer to leave the null handling exactly as it reads now.

For the food preferences I build a list of required types before going through the orders. MenuFoodType.VEG.type is in it when the veg preference is on, and MenuFoodType.NONVEG.type is in it when the non-veg preference is on. An order passes when its foodType equals every required type, ignoring case. This has the same shape as the tag rule, where an order must carry every filter, and it removes the need for two separately named flags with negated conditions.

Suppose the veg preference is on, the non-veg preference is off and filters is [2, 5]. Take an order whose foodType matches MenuFoodType.VEG.type and whose tags are [5, 2, 9]. Today nonVeg is true because the type matches, includesVeg is true because its preference is off, and isFilter is true, so the order is kept. With the new code requiredTypes holds only the VEG type, the type test passes, both tags are found and the order is kept. The same order with tags [2] fails on 5 in both versions.

With both preferences off, requiredTypes is empty and all() returns true, just as both flags are true today. With both on, an order has to equal both types at once, which one foodType cannot do as long as the two types differ by more than case. That may look like an odd product rule, but the existing comment states it deliberately, so I keep the rule and the comment and do not turn it into an either-or test.

Reading the preferences once has two small consequences. Every order in one pass is now judged by the same values, even if a preference is written from elsewhere in the middle of the pass. The preferences are also read when the cached list is empty, whereas today an empty list never reaches Prefs. That only matters if Prefs has not been initialised yet, which probably does not happen in the running app, though a unit test with an empty list has to set it up.

On the response side I let handleSuccess take the nullable AppResponse and own everything that follows a SUCCESS status: rejecting a response whose success is not true, publishing the payload, then storing it. The data is then cast once, and the order of publishing before caching is visible in two adjacent statements. The early return still skips both publishing and caching, because handleResult does nothing more after that call.

Two inputs show that this path is equivalent. For an AppResponse with success false and a null message, the present code calls setError with an Error whose text is "Network error" and returns; the new handleSuccess does the same. For success true with null data, both versions publish an empty ReorderResponse with three empty strings as SUCCESS and leave reorderResponse null, so the callback's check fails and no filtered copy follows. In both cases changeStatus with SUCCESS still comes first.

I leave the outer when on a null resource alone, and likewise the observer that the callback invokes. Flattening that when would reindent the loading and error branches without removing any repeated rule. The constructor is untouched too, which matters because ReorderModule constructs ReorderListUsecase and provides it as a ReorderListUseCase. All the functions whose signatures change are private.

A test should pin down the sequence of emissions after a successful load: the unfiltered response first, then the narrowed copy. It should also cover a later fetch that narrows the cache with different tags, a null payload that gives an empty success, and an unsuccessful AppResponse with and without a message. For the filter, the four combinations of the two preferences against one veg and one non-veg order, plus an order with null tags, would fix the rules that this rewrite has to preserve.

@@ -48,8 +48,7 @@
     override fun fetchReorders(req: MenuBaseRequest): MutableLiveData<UsecaseResult<ReorderResponse>> {
         if (reorderResponse != null) {
             // Reuse the cached response and only re-apply the current filters
-            val list = filterOrders(reorderResponse?.reOrders ?: emptyList(), filters)
-            resultLiveData.value = buildResult(list)
+            publishFilteredCache()
         } else {
             changeStatus(resultLiveData, ResponseStatus.LOADING)
             val data = repo.fetchOffers(req)
@@ -59,53 +58,51 @@
                 // one. With a null payload the cache stays empty and the next call fetches again.
                 observer.onChanged(it)
                 if (it.status == ResponseStatus.SUCCESS && reorderResponse != null) {
-                    val list = filterOrders(reorderResponse?.reOrders ?: emptyList(), filters)
-                    resultLiveData.value = buildResult(list)
+                    publishFilteredCache()
                 }
             }
         }
         return resultLiveData
     }
 
-    private fun buildResult(list: List<ReOrder>): UsecaseResult<ReorderResponse> {
-        // Copies the list and takes server_date, subtitle and title from the cache, falling back
-        // to empty strings.
-        val reorderItem =
-            ReorderResponse(list.toMutableList(), reorderResponse?.server_date ?: "", reorderResponse?.subtitle ?: "", reorderResponse?.title ?: "")
-        return UsecaseResult(reorderItem, null, status = ResponseStatus.SUCCESS)
+    private fun publishFilteredCache() {
+        // Copies the filtered orders and takes server_date, subtitle and title from the cache,
+        // falling back to empty strings.
+        val cache = reorderResponse
+        publishSuccess(
+            ReorderResponse(
+                filterOrders(cache?.reOrders ?: emptyList()).toMutableList(),
+                cache?.server_date ?: "",
+                cache?.subtitle ?: "",
+                cache?.title ?: ""
+            )
+        )
     }
 
-    private fun filterOrders(
-        list: List<ReOrder>,
-        filters: List<Int>
-    ): List<ReOrder> {
-        val newList = ArrayList<ReOrder>()
-        list.forEach { item ->
-            val vegFilter = Prefs.getBoolean("menuVegFilterSelected", false)
-            val nonVegFilter = Prefs.getBoolean("menuNonVegFilterSelected", false)
-            // Each enabled preference must match foodType, ignoring case: veg on requires the VEG
-            // type, non-veg on requires NONVEG, and with both on an item must match both.
-            val nonVeg = (!vegFilter || item.foodType.equals(
-                MenuFoodType.VEG.type,
-                ignoreCase = true
-            ))
-            val includesVeg = (!nonVegFilter || item.foodType.equals(
-                MenuFoodType.NONVEG.type,
-                ignoreCase = true
-            ))
+    private fun publishSuccess(response: ReorderResponse) {
+        resultLiveData.value = UsecaseResult(response, null, status = ResponseStatus.SUCCESS)
+    }
+
+    private fun filterOrders(list: List<ReOrder>): List<ReOrder> {
+        val vegFilter = Prefs.getBoolean("menuVegFilterSelected", false)
+        val nonVegFilter = Prefs.getBoolean("menuNonVegFilterSelected", false)
+        // Each enabled preference must match foodType, ignoring case: veg on requires the VEG
+        // type, non-veg on requires NONVEG, and with both on an item must match both.
+        val requiredTypes = listOfNotNull(
+            MenuFoodType.VEG.type.takeIf { vegFilter },
+            MenuFoodType.NONVEG.type.takeIf { nonVegFilter }
+        )
+        return list.filter { item ->
+            val hasRequiredTypes = requiredTypes.all { type ->
+                item.foodType.equals(type, ignoreCase = true)
+            }
 
             // Null tags count as empty, so such an item is dropped whenever any filter is set.
             // Filters [2, 5] keep tags [5, 2, 9] but drop [2]; an empty filter list keeps every
             // item, since all() on an empty list is true.
             val tags = item.tags ?: emptyList()
-            val isFilter = filters.all { filter ->
-                return@all tags.contains(filter)
-            }
-            if (nonVeg && includesVeg && isFilter) {
-                newList.add(item)
-            }
+            hasRequiredTypes && filters.all { filter -> tags.contains(filter) }
         }
-        return newList
     }
 
     private val observer = Observer<Resource<*>> {
@@ -127,20 +124,7 @@
                     }
                     ResponseStatus.SUCCESS -> {
                         changeStatus(resultLiveData, ResponseStatus.SUCCESS)
-                        val appResponse = resource.data as AppResponse<*>?
-                        if (appResponse?.success != true) {
-                            setError(
-                                resultLiveData, ResourceError().apply {
-                                    this.error =
-                                        Error(appResponse?.message ?: "Network error")
-                                }
-                            )
-                            return
-                        }
-
-                        handleSuccess(appResponse)
-                        // Stored after handleSuccess has already published the raw response.
-                        reorderResponse = appResponse.data as ReorderResponse?
+                        handleSuccess(resource.data as AppResponse<*>?)
                     }
                     else -> {
                         // do nothing
@@ -150,14 +134,21 @@
         }
     }
 
-    private fun handleSuccess(response: AppResponse<*>) {
-        val data = response.data as ReorderResponse?
-        if (data != null) {
-            resultLiveData.value = UsecaseResult(data, null, status = ResponseStatus.SUCCESS)
-        } else {
-            // A null payload becomes an empty list with blank strings, still marked SUCCESS.
-            val result = ReorderResponse(ArrayList(), "", "", "")
-            resultLiveData.value = UsecaseResult(result, null, status = ResponseStatus.SUCCESS)
+    private fun handleSuccess(appResponse: AppResponse<*>?) {
+        if (appResponse?.success != true) {
+            setError(
+                resultLiveData, ResourceError().apply {
+                    this.error =
+                        Error(appResponse?.message ?: "Network error")
+                }
+            )
+            return
         }
+
+        val data = appResponse.data as ReorderResponse?
+        // A null payload becomes an empty list with blank strings, still marked SUCCESS.
+        publishSuccess(data ?: ReorderResponse(ArrayList(), "", "", ""))
+        // Stored only after the raw response has been published.
+        reorderResponse = data
     }
 }
